The story grid only lets people pick stories one at a time: a long press starts selection, then each story has to be tapped. There is no way to select every story at once, and no way to leave selection mode in one step and hide the checked-list bar. Each tap also redraws the whole grid and reloads every thumbnail, which costs work and can flicker on large grids. The adapter should offer select-all and clear-selection actions that keep the bar in sync. A tap should refresh only the story it changes.

Today the adapter keeps a plain list of selected paths and exposes two ways to work with it. The fragment can read the live list through getSelectedPaths or swap it through setSelectedPaths. Inside, a long press and a tap made while the bar shows both go through toggle. That method flips one path in or out of selectedPaths, tells the fragment whether the bar should be visible, and then calls notifyDataSetChanged.

There are two gaps. The first is missing behaviour. The fragment can only start selection by a long press and widen it by tapping stories one by one. To end selection it has to build an empty list and pass it to setSelectedPaths, and that method says plainly that it leaves the checked-list bar alone. So a "clear" done that way leaves the bar in whatever state it was in. A "select all" has to be built outside the adapter by copying the paths list, and the bar is again not touched. Both actions belong here, because only the adapter knows the paths and owns the rule that the bar shows exactly while something is selected.

The second gap is cost. notifyDataSetChanged makes RecyclerView rebind every visible holder. Every rebind goes through onBindViewHolder, which starts a fresh Glide load of the story file and creates two new listener objects. Take a grid with paths a, b and c, where a is selected and the bar shows. Tapping b today gives selectedPaths [a, b] and the bar stays visible, but all three holders are rebound and all three images are requested again, although only b's check mark changes.

For the redraw I use a payload-based partial bind rather than just swapping notifyDataSetChanged for notifyItemChanged with no payload. A plain notifyItemChanged still runs the full onBindViewHolder for that item and so still reloads its image. With a private marker object passed as the payload, the three-argument onBindViewHolder can see that only the selection moved and update the check view alone. Any other notification arrives with an empty payload list and falls through to the normal two-argument bind. The full bind and the partial bind must agree on how the check is drawn, so the visibility line moves into a small helper, bindCheck, that both call.

The listeners need no refresh on a partial bind. They capture the path from the last full bind, and a selection change does not move any path to another position. If the paths list itself changes, the fragment presumably notifies with the usual calls, which carry no payload and so rebind in full.

toggle has to find the item to refresh. paths.indexOf would take only the first match. The list is not guaranteed to be free of duplicates, and because selection is by String equality, a duplicated path shows its check mark at every position holding it. So the refresh walks the paths and calls notifyItemChanged with the payload at each position whose path equals the toggled one. In the usual case of unique paths that is exactly one position. In the example, tapping b now notifies only position 1, b's check becomes visible, and a and c are not touched at all.

selectAll adds every path not yet selected. It checks contains so a story already selected is not added twice; otherwise a later toggle would remove only one copy and leave the story checked. It then shows the bar and notifies the whole range with the payload. Starting from [a] selected over paths a, b and c, it gives [a, b, c] with the bar visible, and no image reloads. With an empty grid it returns at once, so it never turns on a bar with nothing to act on.

clearSelection empties the list and hides the bar, then notifies the range with the payload. From [a, b] it gives [] and the bar hidden. I clear the existing list in place instead of swapping in a new one. That matches the contract already written on selectedPaths: getSelectedPaths hands out this same object, and changes on either side show up on both. The new doc comment says that a list obtained earlier is emptied too. A caller that wants to keep the old selection has to copy it before clearing. Calling notifyItemRangeChanged with a count of zero on an empty grid does no harm.

I also add isAllSelected, which is true only when the grid has at least one story and every path is in the selection. A fragment can use it to label or flip a select-all control without reaching into the list itself. Its result for an empty grid is false, to stay in line with selectAll doing nothing there.

Nothing callers use today changes. The constructor, getSelectedPaths and setSelectedPaths keep their signatures and behaviour. setSelectedPaths still redraws with notifyDataSetChanged and still leaves the bar alone, so the fragment's reset through it keeps working as before. Taps and long presses still follow the same rules. The tap guard on the bar's visibility and the long press that only adds are untouched. The only difference they see is that fewer items are redrawn. The new overload needs java.util.List for its payloads parameter, so that import is added.

The comment that describes toggle redrawing the whole list, in the file header, becomes false and is corrected, and a new comment inside toggle explains the per-item refresh. The class doc gains a sentence about the two new actions.

A test should pin down a few things. Tapping one item notifies only that position with the selection payload and does not reload its image. With a duplicated path, each copy is refreshed. selectAll adds no duplicates, shows the bar, and does nothing on an empty grid. clearSelection hides the bar and empties a list obtained earlier from getSelectedPaths. isAllSelected returns false for an empty grid and true once every path is selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the story grid's selection and keeps the fragment's checked-list bar in line with it. A
  * long press adds a story and so starts selection. A tap toggles a story only while the bar shows.
- * toggle redraws the whole list so every check mark matches selectedPaths.
+ * toggle redraws only the items holding the toggled path, and only their check marks, so the
+ * thumbnails are not loaded again. selectAll and clearSelection change the whole selection at once.
  */
 package app.binding;
 
@@ -20,13 +21,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of saved stories. A long press selects a story and shows the fragment's checked-list bar;
  * while the bar shows, a tap selects or unselects a story, and the bar hides when none is left.
+ * The fragment can also select every story or clear the selection in one step, and the bar follows.
  * The StoragePrefs the fragment passes are not read here.
  */
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryHolder> {
+
+    /** Payload marking a redraw where only the selection changed, so the image is kept. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Activity activity;
     private final ArrayList<String> paths;
@@ -55,6 +61,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every story in the grid and shows the checked-list bar. Stories already selected
+     * stay selected and are not added twice. With an empty grid nothing happens.
+     */
+    public void selectAll() {
+        if (this.paths.isEmpty()) {
+            return;
+        }
+        for (String path : this.paths) {
+            if (!this.selectedPaths.contains(path)) {
+                this.selectedPaths.add(path);
+            }
+        }
+        this.fragment.setCheckedListVisible(true);
+        notifyItemRangeChanged(0, this.paths.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Unselects every story and hides the checked-list bar, which ends selection mode. The list is
+     * cleared in place, so a list obtained earlier from getSelectedPaths is emptied too.
+     */
+    public void clearSelection() {
+        this.selectedPaths.clear();
+        this.fragment.setCheckedListVisible(false);
+        notifyItemRangeChanged(0, this.paths.size(), SELECTION_CHANGED);
+    }
+
+    /** Whether the grid has stories and every one of them is selected. */
+    public boolean isAllSelected() {
+        return !this.paths.isEmpty() && this.selectedPaths.containsAll(this.paths);
+    }
+
     private void toggle(String path) {
         // remove returns false when the path was not selected, so this one call both unselects and
         // selects: a selected story is removed and an unselected one is added.
@@ -63,7 +101,17 @@
         }
         // The bar shows while at least one story is selected; removing the last one hides it.
         this.fragment.setCheckedListVisible(!this.selectedPaths.isEmpty());
-        notifyDataSetChanged();
+        // Only the check marks of this path change, so only its items are redrawn.
+        refreshCheck(path);
+    }
+
+    private void refreshCheck(String path) {
+        // Every position holding the path shows its check mark, so each one is refreshed.
+        for (int i = 0; i < this.paths.size(); i++) {
+            if (path.equals(this.paths.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -75,7 +123,7 @@
     public void onBindViewHolder(StoryHolder holder, int position) {
         final String path = this.paths.get(position);
         Glide.with(this.activity).load(new File(path)).into(holder.image);
-        holder.check.setVisibility(this.selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+        bindCheck(holder, path);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +152,21 @@
         return this.paths.size();
     }
 
+    @Override
+    public void onBindViewHolder(StoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the selection changed: update the check mark and keep the loaded image and the
+            // listeners, which still refer to the same path.
+            bindCheck(holder, this.paths.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(StoryHolder holder, String path) {
+        holder.check.setVisibility(this.selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+    }
+
     static class StoryHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View check;
